The solid-color swatch strip only ever paints the first color of each entry's color array. Any entry whose array holds two or more colors therefore looks exactly like a plain one-color swatch. Clicking it still hands the whole array to the click listener, so the preview does not match what the user picks.

Swatches for multi-color entries should preview all of their colors as a gradient oval of the same size as today. Single-color entries should look exactly as they do now. Callers should be able to choose the gradient's direction.

Today `onBindViewHolder` shows the picker icon at position 0. Every other position gets a `ShapeDrawable` over an `OvalShape`, sized from `R.dimen.threefive`, with its paint set to `colorList[0]`. The comment beside that line says it plainly: only the first color of the array is drawn. The map stores `int[]` per position rather than a single `int`, and the click listener is built with the whole `colorList`. So entries can carry more than one color, and whatever the listener applies probably uses more than the first. The swatch is the only place the rest of the array is ignored, which is why a multi-color entry is indistinguishable from a solid one in the strip.

The fix belongs in how the oval is built. Everything else in the bind stays as it is: the border logic, the picker icon at position 0, and attaching a `SwatchClickListener` with the same `colorList`. I will pull the drawable construction out of `onBindViewHolder` into a private helper that takes the color array and returns a `Drawable`. The else branch then reduces to setting that drawable on `swatchHolder.swatch`. This keeps the bind readable and gives one place that decides between solid and gradient.

For the gradient itself, `GradientDrawable` is the natural tool. It is in the same `android.graphics.drawable` package the file already imports `ShapeDrawable` from. It supports an `OVAL` shape, a color array and an explicit size through `setSize`. I could try to keep everything on `ShapeDrawable` by giving its paint a `LinearGradient` shader. But that shader needs concrete start and end coordinates, which means tracking bounds through a `ShaderFactory`. That is a lot more machinery for the same result, so the gradient path uses `GradientDrawable`, and the solid path stays on the existing `ShapeDrawable` code.

The split between the two paths is the length of the array. `GradientDrawable` needs at least two colors to form a gradient; handing it one color is not a reliable way to get a solid fill across platform versions. So an array of length two or more goes to the gradient, and anything shorter takes the old `ShapeDrawable` path with `colors[0]`. That keeps single-color entries byte-for-byte the same in appearance. It also keeps the existing behaviour for an empty array: it fails at `colors[0]` exactly as it does today, and I do not want to invent a meaning for an empty entry here.

Both paths must keep the same footprint. The `ShapeDrawable` has no intrinsic size of its own, which is why the current code sets intrinsic width and height from the `threefive` dimension. The gradient gets the same value through `setSize`. I will read the dimension once into a local `size` and use it for both, instead of calling `getDimension` twice as the current lines do. The existing comment about intrinsic size stays with the `ShapeDrawable` lines, where it is still true.

The option part is the direction. A public `gradientOrientation` field, next to `selectedPosition`, defaults to `GradientDrawable.Orientation.LEFT_RIGHT`. The helper passes it to the `GradientDrawable` constructor. That matches how the adapter already exposes its state: `selectedPosition` is a plain public field that other code writes directly, as `MainActivity` does when it resets it to -1. Like `selectedPosition`, changing the field only shows up on the next bind, so the field's doc says the caller should notify the adapter afterwards. The doc also states that one-color arrays are drawn solid whatever the orientation is.

Two examples. With `colorList` of `{0xFFFF0000}` at position 3, the current code draws a red oval of `threefive` size. The new code takes the length-one path and draws the same red oval. With `{0xFFFF0000, 0xFF0000FF}` at position 3, the current code again draws a plain red oval. The new code draws an oval of the same size shading from red on the left to blue on the right. In both cases the listener still receives the same array. Position 0 is unaffected either way: it still shows `R.drawable.colorpicker` and still gets a listener with its own array.

Beyond the bind, the header comment currently says each non-picker position shows an oval filled with the first color of its array, which will no longer be true. It needs to describe both the solid and the gradient case. The new `Drawable` and `GradientDrawable` imports go alongside the existing `ShapeDrawable` import. Nothing callers use changes: the constructor, `colorMap`, `selectedPosition`, `context` and `SwatchHolder` all keep their names and types. `SwatchClickListener` and `MainActivity` compile untouched.

A test should bind a one-color entry and check that the swatch holds a `ShapeDrawable` whose paint color is that color, with intrinsic size equal to the dimension. It should bind a two-color entry and check for a `GradientDrawable` with oval shape, those two colors, the default orientation and the same size. A third case should set `gradientOrientation` to another value before binding and confirm the drawable uses it. Binding position 0 should still yield the picker icon regardless of its array.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for solid-color swatches, keyed by position in a map of color arrays.
- * Position 0 shows the color-picker icon, and every other position shows an oval filled with the
- * first color of its array. The selected position, set by SwatchClickListener on a click, gets the
+ * Position 0 shows the color-picker icon, and every other position shows an oval filled with its
+ * colors: a solid fill for an array of one color, or a linear gradient for an array of two or
+ * more. The selected position, set by SwatchClickListener on a click, gets the
  * border. Each bind attaches a listener holding that item's colors.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
      * -1 selects no item until a click sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Direction of the gradient drawn for swatches whose array holds two or more colors. Arrays
+     * of one color are drawn solid whatever this is set to. A change shows on the next bind, so
+     * notify the adapter after setting it.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public SwatchAdapter(Context context, HashMap<Integer, int[]> map) {
         this.context = context;
@@ -54,14 +63,7 @@
         if (position == 0) {
             swatchHolder.swatch.setImageResource(R.drawable.colorpicker);
         } else {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            // The threefive dimension gives the oval a fixed intrinsic size; a ShapeDrawable has
-            // no intrinsic size of its own.
-            shapeDrawable.setIntrinsicWidth((int) this.context.getResources().getDimension(R.dimen.threefive));
-            shapeDrawable.setIntrinsicHeight((int) this.context.getResources().getDimension(R.dimen.threefive));
-            // Only the first color of the array is drawn.
-            shapeDrawable.getPaint().setColor(colorList[0]);
-            swatchHolder.swatch.setImageDrawable(shapeDrawable);
+            swatchHolder.swatch.setImageDrawable(createSwatchDrawable(colorList));
         }
         // Position 0 also gets a listener, holding its own array.
         swatchHolder.swatch.setOnClickListener(new SwatchClickListener(this, swatchHolder, colorList));
@@ -72,6 +74,30 @@
         // Uses the same item layout as BackgroundAdapter, so both holders look up the same view
         // ids.
         return new SwatchHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tv_bg_layout, viewGroup, false));
+    }
+
+    /**
+     * Builds the oval for a swatch at the threefive dimension. An array of two or more colors
+     * gives a gradient in gradientOrientation; an array of one color gives a solid fill of it.
+     */
+    private Drawable createSwatchDrawable(int[] colors) {
+        int size = (int) this.context.getResources().getDimension(R.dimen.threefive);
+        if (colors.length >= 2) {
+            // GradientDrawable needs at least two colors for a gradient, so a single color stays
+            // on the ShapeDrawable path below.
+            GradientDrawable gradientDrawable = new GradientDrawable(this.gradientOrientation, colors);
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setSize(size, size);
+            return gradientDrawable;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        // The threefive dimension gives the oval a fixed intrinsic size; a ShapeDrawable has
+        // no intrinsic size of its own.
+        shapeDrawable.setIntrinsicWidth(size);
+        shapeDrawable.setIntrinsicHeight(size);
+        shapeDrawable.getPaint().setColor(colors[0]);
+        return shapeDrawable;
     }
 
     public static final class SwatchHolder extends RecyclerView.ViewHolder {
